Let the owner of a drop-down list react when someone taps the button in a button row (item types 3 and 4). Today the adapter only puts the item's name on that button. It gives the screen no way to hear the tap or to learn which item it belongs to, so a button row is little more than a label. We want an optional hook, supplied when the adapter is created, that reports the tapped item and its position and stays right as rows scroll and are reused. Lists that don't ask for it must behave as they do now.

A button row is built by createButtonHolder, which inflates one of two layouts, looks up btn_action and keeps it on a ButtonHolder. bindButtonItem then sets the button's text to the formatted item name, and that is all the binding does. No click handler is attached in either step, and the constructor takes only a list and a context, so a screen has nothing to pass that could end up on the button. The need comes directly from that: these rows draw a control meant for tapping, but the adapter never reports a tap.

The list's own item click does not fill the gap. An Android Button is clickable and focusable by default, so unless the layout turns that off, a touch on it is consumed by the button and never becomes an item click on the row. I have not confirmed what dropdown_item_button and dropdown_item_single_null set on btn_action, so that still has to be checked. In either case, a handler on the button itself is the dependable place to catch the tap, because it works whatever those attributes say.

I want the callback to hand over the DropDownItem as well as its position. The item is what a screen usually acts on, and it carries itemType, so one callback can serve both button kinds without a separate parameter to tell type 3 from type 4. The position is useful when the screen keeps parallel state. A small nested interface, OnButtonClickListener, says this more clearly than a bare View.OnClickListener, which would leave the caller digging the item out of a view tag that TaggedViewHolder probably already uses for the holder.

The choice that matters most is when the listener can be supplied. A setter looks convenient, but it raises the question of rows already on screen: they would stay silent until the next bind, and clearing the listener would mean undoing what earlier binds did. Taking it in the constructor and keeping it final avoids both. Every button row the adapter creates either has a handler for life or never gets one, and no row can disagree with its neighbour.

With that settled, the handler can be attached once, when the holder is created, instead of on every bind. The catch is recycling. A view created for one position is later reused for another, so a handler that captured the position at creation would report the wrong row after the first scroll. I therefore let the holder remember what it currently shows, in boundItem and boundPosition, refresh both in bindButtonItem next to the text, and have the handler read them at the moment of the tap.

Take a type 3 item named "Edit" at position 5, in a list whose owner wants taps. Under the present lines the button gets the formatted form of "Edit" and a tap reaches no code of ours. Under the new lines the same text is set, boundItem becomes that item, boundPosition becomes 5, and a tap calls onButtonClick with the item and 5.

Now let that row scroll off and be reused for a type 3 item named "Add" at position 12. The button's text changes to the formatted "Add", and in the same bind boundItem and boundPosition move to the new item and 12. The handler is still the one attached at creation, yet a tap now reports "Add" and 12, because it looks at the holder and not at captured values. Had the position been captured, the user would tap "Add" and the screen would be told 5.

There is a short window in which the backing list may already have changed while the row on screen has not been bound again. Looking the item up in the list by position at tap time could then return a different entry, or run past the end if the list shrank. Reporting the item stored at bind time means the callback always receives what the user was looking at. The position can be out of date in that window, so the interface comment says it is the position at bind time and leaves the item as the thing to trust.

Lists that supply no listener need care too. View.setOnClickListener makes a view clickable even when the argument is null, so passing null through unconditionally could turn a button that a layout had deliberately made non-clickable into one that swallows touches. I return before touching the button when there is no listener. The two-argument constructor delegates with null, so those rows keep the touch behaviour their layout gives them; the only extra work for them is storing two fields on each bind.

That constructor has to stay exactly as callers use it. The project already creates this adapter with an items list and a context, including straight inside a single-choice dialog, and those calls must compile and behave as before. The three-argument form sits beside it, and a null there means the same as leaving it out. In a dialog that does opt in, a tap on the button goes to the listener and not to the dialog's own choice handler, so the constructor comment should say so.

The checked rows get no equivalent. A CheckedTextView is not clickable by default, so a tap on it normally falls through to the list, which is also what tracks the choice. Adding a callback there would give one tap two possible owners. The class description at the top does need a few more lines, since it explains how holders are created and reused and the new handler depends on precisely that.

Tests should pin down four things. A button row built with a listener reports the right item and position when performClick is called on the button. The same view passed back for another position reports the second item, never the first. A type 4 row behaves like a type 3 row. And with the two-argument constructor, hasOnClickListeners on the button is false after binding, provided the layout declares no handler itself, which shows that lists without the hook are left alone.

@@ -5,6 +5,10 @@
  * its holder; otherwise it takes the holder back from the view through TaggedViewHolder. Names
  * pass through ScoreUtils2.formatDisplayText before display. The list keeps one recycle pool per
  * type, so a recycled view matches the holder class cast for it.
+ *
+ * An optional OnButtonClickListener hears taps on the button of type 3 and 4 rows. The click
+ * handler is attached once, when the holder is created, and reads the item and position that the
+ * holder was last bound to, so it stays right after the row is recycled.
  */
 package com.braviro.mobile.score.adapter.base;
 
@@ -24,8 +28,25 @@
 
 public class DropDownAdapter extends BaseListAdapter<DropDownItem> {
 
+    // Null when the owner of the list does not want button taps. Final, so that all button rows of
+    // one adapter agree on whether they have a click handler.
+    private final OnButtonClickListener buttonClickListener;
+
     public DropDownAdapter(List<DropDownItem> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the button of type 3 and 4 rows. Such a tap
+     * goes to the given listener and not to the item click of the list or dialog.
+     *
+     * @param buttonClickListener receives the taps, or null to leave the buttons as their layout
+     *                            defines them
+     */
+    public DropDownAdapter(List<DropDownItem> list, Context context,
+                           OnButtonClickListener buttonClickListener) {
         super(list, context);
+        this.buttonClickListener = buttonClickListener;
     }
 
     private void bindTextItem(CheckedHolder holder, int position) {
@@ -39,6 +60,7 @@
         View v = inflateView(type == 4 ? R.layout.dropdown_item_single_null : R.layout.dropdown_item_button, parent);
         ButtonHolder holder = new ButtonHolder(v);
         holder.button = v.findViewById(R.id.btn_action);
+        attachButtonClick(holder);
 
         return holder;
     }
@@ -46,6 +68,24 @@
     private void bindButtonItem(ButtonHolder holder, int position) {
         DropDownItem item = list.get(position);
         holder.button.setText(ScoreUtils2.formatDisplayText(item.name));
+        holder.boundItem = item;
+        holder.boundPosition = position;
+    }
+
+    private void attachButtonClick(final ButtonHolder holder) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the button is not touched at all.
+        if (buttonClickListener == null) {
+            return;
+        }
+
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read from the holder at tap time: the row may have been recycled since creation.
+                buttonClickListener.onButtonClick(holder.boundItem, holder.boundPosition);
+            }
+        });
     }
 
     private CheckedHolder createCheckedHolder(int type, ViewGroup parent) {
@@ -104,6 +144,21 @@
         }
     }
 
+    /**
+     * Hears taps on the button of type 3 and 4 rows.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called when the button of a row is tapped.
+         *
+         * @param item     the item the row was showing; its itemType tells the two button kinds
+         *                 apart
+         * @param position the position the item had in the list when the row was last bound
+         */
+        void onButtonClick(DropDownItem item, int position);
+    }
+
     class CheckedHolder extends TaggedViewHolder {
         CheckedTextView checkedText;
 
@@ -114,6 +169,9 @@
 
     class ButtonHolder extends TaggedViewHolder {
         Button button;
+        // What the row shows now. Both are refreshed on every bind and read by the click handler.
+        DropDownItem boundItem;
+        int boundPosition;
 
         public ButtonHolder(View rootView) {
             super(rootView);
